The type-level graph tests leave several behaviours unchecked. A specification is only tried with a single forbidden link, so nobody confirms that several forbidden uses each get their own red edge and error, or that a rule nothing breaks leaves the graph clean. Hiding non-public members is only checked through the link count, never in the default graph. Nothing confirms that a custom filter is offered every counted link. The tests also always visit both types, never one on its own. Please cover these cases so that regressions in link counting, checking and filtering show up.

The test class builds two metaclasses by hand: app.ui.View, a public class, and app.ui.Shown, a public interface. It sends them through a DottyVisitor wrapped around a Dotty_Component_TypeLevel, then counts substrings in the dot text it gets back. Three tests exist. The first checks the plain graph: eleven edges from View, one from Shown to app.core.Api, 12 arrows and 12 links. The second checks that the single rule "ui not db" turns View's use of app.db.Store into one red edge and one error. The third combines hideAllButPublic with a custom filter that prints only link kind 2. It asserts that getNumberOfLinks is 10.

That leaves clear gaps. The checking path is exercised by exactly one violating link. A level that could only report the first error, or that merged errors per source type, would still pass. It is also never shown that a specification which does apply, but which no link breaks, leaves the output free of red edges and getError false. Hiding is checked only as the number 10. Nobody looks at which edges vanish from a graph drawn by the default filter. The custom filter test shows that kind 2 reaches the filter, but not that the filter is offered every counted link. Finally, graph() always visits both types, so there is no test where the level sees only some of them.

To visit a chosen set of types, graph() needs a variant that takes the Vector of types instead of calling types() itself. I'll keep the two-argument graph(level, spec) and have it delegate to the new three-argument one with types(), so the existing tests keep calling it as they do. The local "Vector types = types();" inside the body goes away because the types now come in as a parameter. The loop over them, the createErrorLinks call and the trailer stay as they are.

In the same way, uiMustNotUseDb hard-codes its rule text. I'll add a spec(String rule) helper that holds the LanguageFactory, parseFrom and prepareForCheck sequence. uiMustNotUseDb then becomes a one-line call to it with the same string, so the second test still builds exactly the same specification. Building a fresh specification inline in each new test would repeat three lines twice. The helper is the natural factoring.

For "every forbidden link gets its own red edge", I'll use the rule "ui not core" written as app.ui.* mustnot * app.core.*. From the types() fixture, View depends on eight app.core types: Init (a creation in the class), Model (the field type with its array dimensions stripped), Query (a parameter), Result (a return type), Made (a creation in find), Config (a static reference), Item (a cast, again stripped of []), and Secret (the return type of hidden). Shown extends app.core.Api, and Shown is in app.ui too, so that is a ninth violation. Under today's tests, this input is never tried. Under the new test I expect, for each of the eight names, exactly one occurrence of View -> app.core.Name followed by [color=red, and one such red edge from Shown to Api. That makes nine "[color=red" in total and getNumberOfErrors equal to 9. The arrow count is 12 ordinary plus 9 red, which is 21. This follows the pattern the existing forbidden test establishes, where one violation turns 12 arrows into 13. I'll also assert that the links to Base, Shown and Store carry no red edge, because app.ui and app.db are not restricted by this rule.

The clean case uses the rule "db not ui", app.db.* mustnot * app.ui.*, with checking on. The only app.db type is Store, and it is a target, never a visited source. So no link should break the rule. The expected output is 12 arrows, no "red" anywhere, getError false, getNumberOfErrors 0 and 12 links. I considered asserting that the checked output equals the unchecked output character for character. That would also depend on how the level colours edges when a specification is present, which is more than this test is about. Counting is enough.

For hiding with the default filter, I need to work out which two links the existing third test implicitly loses. The field helper sets no modifiers on any variable, so all four fields are non-public. Of those, only models draws an edge; count, name and next are dropped anyway as a primitive, the ignored java.lang package and a self link. The method hidden has no modifiers either, so its return type Secret is hidden. View and find are public. So with hideAllButPublic set and the default filter, the View -> app.core.Model edge and the View -> app.core.Secret edge disappear. Every other target from the first test stays exactly once. There should be 10 arrows and 10 links. That turns the bare number in the third test into a statement about which edges go.

For the filter being offered every link, I'll give the level an anonymous DottyDependencyFilter whose addDependency prints nothing. It only records id, otherid and link_kind into a final Vector. The graph then contains no arrows at all. The recorded list should have 12 entries, equal to getNumberOfLinks. It should contain "app.ui.View -> app.ui.Base 2" and the Shown -> Api link, and exactly one entry should end in kind 2. The existing third test's comment already says links are counted whether or not the filter draws them. That suggests every counted link goes through addDependency, which this test pins down. That each link is offered exactly once is probably so, because the plain graph shows one arrow per link. I'll check an exact count for the Shown -> Api entry and rely on set membership for the Base entry.

The "exactly one kind 2" check can't be done by counting " 2" in the joined string, since a kind like 20 or 21 would also match. So I'll loop over the entries and test endsWith(" 2") on each one.

The single-type test passes a Vector holding only types().elementAt(1), the interface, to the new graph variant. The expected output has the ellipse node for app.ui.Shown and no mention of app.ui.View. It has one arrow, the Shown -> app.core.Api edge with weight=3, and one link. This guards against the level drawing or counting links of types it was never given.

Two small sharpenings fit the same purpose. The first test checks getNumberOfErrors is 0 but never getError, so I'll add assertFalse(level.getError()) there. I'll add the same for the unchecked level in the second test. Both need the assertFalse import, which goes next to the other static Assert imports.

Nothing here loosens an existing check. Every existing assertion keeps its value. graph(level, spec) still returns the same text for the same fixture, and uiMustNotUseDb still parses the identical rule. The new tests use only constructors, fields and methods the file already calls in the same way, plus assertFalse from JUnit and Vector and String from the standard library.

@@ -7,6 +7,7 @@
 package com.cysadex.codeParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cysadex.idarwin.specification.impl.primitive_language.LanguageFactory;
@@ -76,6 +77,11 @@
     }
 
     private static String graph(Dotty_Component_TypeLevel level, IArchitectureSpecification spec) throws Exception {
+        return graph(level, spec, types());
+    }
+
+    /** Visits only the given types, in order, between the usual header and trailer */
+    private static String graph(Dotty_Component_TypeLevel level, IArchitectureSpecification spec, Vector types) throws Exception {
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
         Vector ignore = new Vector();
@@ -83,7 +89,6 @@
         level.setIgnoranceList(ignore);
         new DottyDependencyFilter().writeHeader(out, "types");
         DottyVisitor visitor = new DottyVisitor(level, out, true, spec, false);
-        Vector types = types();
         for (int i = 0; i < types.size(); i++) {
             visitor.accept((CodeMetaclass) types.elementAt(i));
         }
@@ -95,8 +100,12 @@
     }
 
     private static IArchitectureSpecification uiMustNotUseDb() throws Exception {
+        return spec("\"ui not db\" app.ui.* mustnot * app.db.*");
+    }
+
+    private static IArchitectureSpecification spec(String rule) throws Exception {
         IArchitectureSpecification spec = new LanguageFactory().newArchitectureSpecification();
-        spec.parseFrom(new String[] {"\"ui not db\" app.ui.* mustnot * app.db.*"});
+        spec.parseFrom(new String[] {rule});
         spec.prepareForCheck();
         return spec;
     }
@@ -127,6 +136,7 @@
         assertEquals(12, count(dot, " -> "));
         assertEquals(12, level.getNumberOfLinks());
         assertEquals(0, level.getNumberOfErrors());
+        assertFalse(level.getError());
     }
 
     @Test
@@ -146,6 +156,40 @@
         // specification.
         assertEquals(0, count(graph(unchecked, uiMustNotUseDb()), "red"));
         assertEquals(0, unchecked.getNumberOfErrors());
+        assertFalse(unchecked.getError());
+    }
+
+    @Test
+    public void checkedGraphWithoutViolationHasNoRedEdge() throws Exception {
+        // The rule only restricts app.db types, and none of the visited types is in app.db, so
+        // checking finds nothing to report.
+        Dotty_Component_TypeLevel level = new Dotty_Component_TypeLevel(true);
+        String dot = graph(level, spec("\"db not ui\" app.db.* mustnot * app.ui.*"));
+        assertEquals(0, count(dot, "red"));
+        assertEquals(12, count(dot, " -> "));
+        assertFalse(level.getError());
+        assertEquals(0, level.getNumberOfErrors());
+        assertEquals(12, level.getNumberOfLinks());
+    }
+
+    @Test
+    public void everyForbiddenLinkGetsItsOwnRedEdge() throws Exception {
+        Dotty_Component_TypeLevel level = new Dotty_Component_TypeLevel(true);
+        String dot = graph(level, spec("\"ui not core\" app.ui.* mustnot * app.core.*"));
+        // View uses eight app.core types and Shown extends app.core.Api; each use is one error and
+        // one red edge beside the ordinary one.
+        String[] core = {"Init", "Model", "Result", "Query", "Made", "Config", "Item", "Secret"};
+        for (int i = 0; i < core.length; i++) {
+            assertEquals(core[i], 1, count(dot, "\"app.ui.View\" -> \"app.core." + core[i] + "\" [color=red"));
+        }
+        assertEquals(1, count(dot, "\"app.ui.Shown\" -> \"app.core.Api\" [color=red"));
+        // Uses of app.ui and app.db types break no rule.
+        assertEquals(0, count(dot, "\"app.ui.Base\" [color=red") + count(dot, "\"app.ui.Shown\" [color=red")
+            + count(dot, "\"app.db.Store\" [color=red"));
+        assertEquals(9, count(dot, "[color=red"));
+        assertTrue(level.getError());
+        assertEquals(9, level.getNumberOfErrors());
+        assertEquals(21, count(dot, " -> "));
     }
 
     @Test
@@ -168,4 +212,61 @@
         // 10, two fewer than in the first test.
         assertEquals(10, level.getNumberOfLinks());
     }
+
+    @Test
+    public void hidingNonPublicMembersDropsTheirEdgesFromTheDefaultGraph() throws Exception {
+        Dotty_Component_TypeLevel level = new Dotty_Component_TypeLevel(false);
+        level.hideAllButPublic = true;
+        String dot = graph(level, null);
+        // The fields and hidden have no modifiers, so Model and Secret lose their edges; the public
+        // class and find keep every other one.
+        assertEquals(0, count(dot, "\"app.ui.View\" -> \"app.core.Model\"") + count(dot, "\"app.ui.View\" -> \"app.core.Secret\""));
+        String[] kept = {"app.ui.Base\"", "app.ui.Shown\"", "app.core.Init\"", "app.core.Result\"", "app.core.Query\"",
+            "app.core.Made\"", "app.db.Store\"", "app.core.Config\"", "app.core.Item\""};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], 1, count(dot, "\"app.ui.View\" -> \"" + kept[i]));
+        }
+        assertEquals(1, count(dot, "\"app.ui.Shown\" -> \"app.core.Api\""));
+        assertEquals(10, count(dot, " -> "));
+        assertEquals(10, level.getNumberOfLinks());
+    }
+
+    @Test
+    public void aGivenFilterIsOfferedEveryCountedLinkOnce() throws Exception {
+        final Vector seen = new Vector();
+        Dotty_Component_TypeLevel level = new Dotty_Component_TypeLevel(new DottyDependencyFilter() {
+            public void addDependency(String id, String otherid, int link_kind, PrintWriter ostream, boolean directed, String spec2color,
+                    IArchitectureSpecification specification, CodeMetaclass item, boolean details) {
+                seen.addElement(id + " -> " + otherid + " " + link_kind);
+            }
+        }, false);
+        String dot = graph(level, null);
+        // The filter draws nothing, yet it is offered the same 12 links the level counts.
+        assertEquals(0, count(dot, " -> "));
+        assertEquals(12, seen.size());
+        assertEquals(level.getNumberOfLinks(), seen.size());
+        String all = seen.toString();
+        assertTrue(all, seen.contains("app.ui.View -> app.ui.Base 2"));
+        assertEquals(all, 1, count(all, "app.ui.Shown -> app.core.Api "));
+        int supers = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            if (((String) seen.elementAt(i)).endsWith(" 2")) {
+                supers++;
+            }
+        }
+        assertEquals(all, 1, supers);
+    }
+
+    @Test
+    public void visitingOnlyTheInterfaceDrawsOnlyItsOwnLinks() throws Exception {
+        Dotty_Component_TypeLevel level = new Dotty_Component_TypeLevel(false);
+        Vector only = new Vector();
+        only.addElement(types().elementAt(1));
+        String dot = graph(level, null, only);
+        assertTrue(dot, dot.indexOf("\"app.ui.Shown\" [shape=ellipse];") != -1);
+        assertEquals(0, count(dot, "app.ui.View"));
+        assertEquals(1, count(dot, " -> "));
+        assertEquals(1, count(dot, "\"app.ui.Shown\" -> \"app.core.Api\" [weight=3"));
+        assertEquals(1, level.getNumberOfLinks());
+    }
 }
